Changing the bound phone can leave the user stuck without being told why. If the server refuses the code request, or its answer can't be read, the 60-second countdown keeps running as though a code were sent. The next button then claims the number changed, while the get-code button silently does nothing. Invalid numbers or codes are ignored without a word. Any 11 characters are enough to request a code. Stray spaces make the screen disagree with itself.

Each of these cases should tell the user what to do, and a refused request should be retryable at once.

This screen works in two halves. getCode requests a verification code for the typed number, stamps the static mGetCodeTime and starts a countdown on tv_getcode. The tv_next branch of onClick accepts the form and returns memberPhone and verCode to the caller with RESULT_OK. mPhone ties the two halves together. It is set only inside onSuccess, and only when the server answers resultCode "0". tv_next refuses any number that does not equal mPhone.

The weak spot is what happens when a request does not end in "0". onFailure already clears mGetCodeTime and stops the countdown, with a comment saying the next tap may then request a code right away. onSuccess handles a refusal differently. A different resultCode, or a JSONException on a malformed body, falls through without any effect. The countdown keeps going and mGetCodeTime stays recent. For up to 60 seconds getCode returns at the time check without a message.

Meanwhile the user may type any code that passes isRightContent and tap tv_next. With mPhone still null, phone.equals(mPhone) is false and the toast "手机号发生变化请重新获取验证码" appears. That message is wrong, since the number never changed. Worse, the getCode it points to is still blocked. Take a valid eleven-digit number whose request the server answers with resultCode "1". Today the user waits out the countdown with no explanation. With the fix, onSuccess stops the countdown, resets the stamp and tells the user the code could not be sent. A second tap on tv_getcode then goes straight through.

I want the refusal to behave like a network failure, so I am pulling the two statements from onFailure into one small private helper that both paths call. The success branch returns right after setting mPhone, so everything after the try block is reached only on refusal or an unreadable answer. I considered showing the server's own message. Nothing in this file reads any field besides resultCode, though, and I would rather not rely on one I cannot confirm. A fixed toast in the existing ToastUtil.show style is enough to unblock the user.

The same dead end also happens without any refusal. mGetCodeTime is static but mPhone is not. If the user leaves this screen within 60 seconds and comes back, initViewsAndEvents resumes the countdown but mPhone is null again. tv_next then shows the misleading "number changed" toast. I don't want to make mPhone static. The verification step belongs to the screen instance, and the test drives this activity through a fresh instance. Instead, tv_next checks for a null mPhone before the equality test and says a code must be requested first. The countdown still shows how long to wait, which is honest. Lifting the 60-second limit in that case would defeat the rate limit the class comment describes.

Input validation is the second gap. getCode checks only that the text has at least 11 characters, and its comment admits full validation waits for tv_next. So a string of eleven letters, or a number padded with spaces, spends a request and starts the countdown. Later tv_next quietly refuses that same number. I'll run the number through CommonUtils.isMobileNum in getCode too, keeping the existing "请输入正确的手机号码" text. The code is then only requested for numbers the next step will accept. The comment above the check has to change with it.

tv_next itself ignores a bad number or code silently. Its own comment says so. I'll split the combined condition into two checks, each with its own toast: the existing phone message, and one asking for a correct verification code. The order of checks stays as it is: number, then code, then whether a code was requested, then whether it is the requested number.

Whitespace is the last inconsistency. tv_next compares the untrimmed text against mPhone but returns the trimmed number to the caller. getCode sends the untrimmed text to the server. I'll trim once in each place, so the value validated, the value sent as memberPhone, the value remembered in mPhone and the value returned are the same. Take "13800138000 " with a trailing space. Today it probably fails isMobileNum in tv_next and is ignored. With the fix it is trimmed to "13800138000", requested, remembered and returned. I also trim the code before validating and returning it, so verCode no longer carries stray spaces. A caller would notice that. A code typed without spaces comes back exactly as before.

The class header comment describes getCode's length check and mPhone handling, so it has to be updated. It should now mention the full number check, that a refused or unreadable answer lifts the limit, and the messages tv_next gives. The intent extras keep their names, the request parameters keep their keys and values apart from trimming, and the result code stays RESULT_OK. So the caller that starts this screen with startActivityForResult sees nothing new except trimmed values.

A test should pin down a few things. A resultCode other than "0" must leave mGetCodeTime at 0, and getCode must then be able to fire again immediately. A malformed body must do the same. tv_next with valid input but no successful request must not finish the activity. A number with surrounding spaces must come back trimmed in memberPhone. The happy path must still finish with RESULT_OK and the exact code the user typed.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the bound phone: it collects a new number and a verification code sent
- * to it, and returns both to the caller. getCode checks the number's length and allows one request
- * every 60 s using the static mGetCodeTime. It stores the number in mPhone only when the server
- * answers resultCode "0". tv_next accepts the form only if the number is valid, the code passes
- * isRightContent, and the number equals mPhone. It then returns memberPhone and verCode with
- * RESULT_OK.
+ * to it, and returns both to the caller. getCode checks the number with isMobileNum and allows one
+ * request every 60 s using the static mGetCodeTime. It stores the number in mPhone only when the
+ * server answers resultCode "0"; any other answer, an unreadable one or a failed request lifts the
+ * 60 s limit again so the user can retry at once. tv_next accepts the form only if the number is
+ * valid, the code passes isRightContent, a code has been requested and the number equals mPhone,
+ * and tells the user which check failed otherwise. It then returns the trimmed memberPhone and
+ * verCode with RESULT_OK.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -71,22 +73,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			String phone = et_phone.getText().toString();
-			// An invalid number or code is ignored here without any message.
-			if(CommonUtils.isMobileNum(phone)&&CommonUtils.isRightContent(et_code.getText().toString(),2)){
-				// the code is only valid for the number it was requested for
-				if(!phone.equals(mPhone)){
-					ToastUtil.showToast("手机号发生变化请重新获取验证码");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("memberPhone", et_phone.getText().toString().trim());
-				intent.putExtra("verCode", et_code.getText().toString());
-				setResult(RESULT_OK, intent);
+			String phone = et_phone.getText().toString().trim();
+			String code = et_code.getText().toString().trim();
+			if(!CommonUtils.isMobileNum(phone)){
+				ToastUtil.showToast("请输入正确的手机号码");
+				return;
+			}
+			if(!CommonUtils.isRightContent(code,2)){
+				ToastUtil.showToast("请输入正确的验证码");
+				return;
+			}
+			// no code has been sent on this screen yet, e.g. the request was refused or the
+			// screen was reopened while the countdown was still running
+			if(mPhone == null){
+				ToastUtil.showToast("请先获取验证码");
+				return;
+			}
+			// the code is only valid for the number it was requested for
+			if(!phone.equals(mPhone)){
+				ToastUtil.showToast("手机号发生变化请重新获取验证码");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("memberPhone", phone);
+			intent.putExtra("verCode", code);
+			setResult(RESULT_OK, intent);
 
-				finish();
-			}
-
+			finish();
 			break;
 		case R.id.tv_getcode:
 			getCode();
@@ -99,9 +112,9 @@
 
 	private void getCode() {
 
-		// Only length is checked here, so any 11 or more characters pass, and full validation
-		// waits for tv_next.
-		if(et_phone.getText().toString().length()<11){
+		// The number is checked in full here as well, so no code is requested for a number
+		// that tv_next would refuse anyway.
+		if(!CommonUtils.isMobileNum(et_phone.getText().toString().trim())){
 			ToastUtil.show("请输入正确的手机号码");
 			return;
 		}
@@ -110,7 +123,7 @@
 		} else {
 			// Captured as final so the callback records the number that was actually requested,
 			// even if the box is edited while the request runs.
-			final String phone = et_phone.getText().toString();
+			final String phone = et_phone.getText().toString().trim();
 			mGetCodeTime = System.currentTimeMillis();
 			RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
 
@@ -130,21 +143,32 @@
 								if (jsonObject.getString("resultCode").equals(
 										"0")) {
 									mPhone = phone;
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The server refused the request or its answer could not be read,
+							// so no code is on its way: lift the limit and tell the user.
+							resetCountdown();
+							ToastUtil.show("验证码发送失败，请重新获取");
 						}
 
 						@Override
 						public void onFailure(String message) {
-							// Clearing the stamp lets the next tap request a code right away.
-							mGetCodeTime = 0;
-							RegisterActivity.stopCountdown(tv_getcode);
+							resetCountdown();
 						}
 
 					});
 		}
 
 	}
+
+	/**
+	 * Clears the stamp so the next tap can request a code right away, and stops the countdown.
+	 */
+	private void resetCountdown() {
+		mGetCodeTime = 0;
+		RegisterActivity.stopCountdown(tv_getcode);
+	}
 }
